The work experience list is silent when it shows something odd. A row can read "2020 - " with no end year, an end date can be overridden by "Current", an edit tap can do nothing, or a tap can report a position the row no longer holds, and none of this leaves a trace. Please make these cases show up in logcat with enough detail to tell bad data from a wiring mistake. Keep job titles, companies and locations out of the log. What the rows display and what the edit callback receives must stay as they are.

The row builds its year text as "$startDate - $endDate", and the end half comes from a chain of fallbacks: the exact flag value "1" gives "Current", otherwise a present endDate gives a year, otherwise the result is an empty string. The start half is probably guarded in a similar way, since it is interpolated as plain text too. Those fallbacks are reasonable for display, but they hide the cause. Someone looking at "2020 - " cannot tell whether the end date never arrived or the flag arrived in a form the comparison does not accept.

The edit icon has two quiet cases of its own. The click handler invokes listener only when it is non-null and otherwise does nothing, so an icon that was made visible while a listener was set becomes a dead button if the listener is later cleared and the row is not bound again. The handler also passes the position captured at bind time. If rows are inserted or removed above without this one being rebound, that number no longer matches where the row sits, and the receiver may open the wrong entry with no hint as to why.

Take an entry that starts in 2020, has a null endDate and carries stillWork as "true". Under the present lines the row reads "2020 - " and nothing else happens. With the new check the row still reads "2020 - ", but a warning names the position and says stillWork is 'true', which points straight at the flag. If the flag is "1" and an endDate is also present, the row still says "Current", and a debug message records that the end date is ignored. That one is only debug because the display is sensible and only the data is contradictory.

For the tap, suppose a row is bound at position 3 and another row is then inserted above it without a rebind. Today a tap passes 3 and leaves no trace. Afterwards it still passes 3, and a warning says the row was bound at 3 and is now at 4. If the holder has no valid position at that moment, adapterPosition is -1, and the message shows that too, which is useful because it means the tap landed while an update was pending.

I am tempted to pass the current position to the listener instead of only reporting the mismatch, but that changes what callers receive and would need its own decision about the -1 case. The same goes for accepting more spellings of the flag. Evidence comes first, and either fix can follow once the log shows it is needed. The fragments that construct this adapter from a list do so through a constructor I leave alone, so they need no change.

I put the date checks in a small private function called right after the text is set, rather than weaving log calls into the endDate expression. That keeps the rendering expression exactly as it is and puts the conditions for a message in one place. The function repeats the comparison with "1", so the two must stay in step if the flag's meaning ever changes. The messages carry positions and the flag value only, because job title, company and location are personal details that do not belong in a device log.

Binding happens again whenever a row is recycled, so a faulty entry can be reported more than once while scrolling. I accept that: healthy rows log nothing, and remembering which positions were already reported would go wrong as soon as the list contents shift. The tag is a constant of 21 characters, inside the 23-character limit that older Android versions enforce for some Log calls.

A test should pin down that a complete entry logs nothing, that a null startDate gives one warning per bind, that a null endDate warns unless stillWork is "1", and that the callback still receives the bind-time position even when a mismatch is logged. It should also check that a tap without a listener warns and does not throw. Plain JVM tests would need Log stubbed or Robolectric, since the Android stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package com.zalnevik.gradsgate.library.adapter.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy")
 
+    private companion object {
+        const val TAG = "WorkExperienceAdapter"
+    }
+
     class WorkExperienceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkExperienceViewHolder{
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_work_experience, parent, false)
@@ -52,6 +57,7 @@
         val endDate = if(workExperienceList[position].stillWork == "1") "Current" else if(workExperienceList[position].endDate != null) dateFormat.format(workExperienceList[position].endDate) else ""
 
         holder.itemView.findViewById<TextView>(R.id.startEndTextView).text = "$startDate - $endDate"
+        logDateGaps(position)
 
         // No id check here, so every row shows the icon as soon as a listener is set.
         if( listener == null ) {
@@ -60,10 +66,38 @@
             holder.itemView.findViewById<ImageView>(R.id.editImageView).visibility = View.VISIBLE
         }
 
-        // Invokes listener with the position captured at bind time and does nothing if listener is
-        // null.
+        // Invokes listener with the position captured at bind time. If listener is null, the tap is
+        // only logged.
         holder.itemView.findViewById<ImageView>(R.id.editImageView).setOnClickListener {
-            if(listener != null) listener!!.invoke(position)
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != position) {
+                Log.w(TAG, "Edit tapped on row bound at position $position, now at $currentPosition")
+            }
+            if(listener != null) {
+                listener!!.invoke(position)
+            } else {
+                Log.w(TAG, "Edit tapped at position $position, but no listener is set")
+            }
+        }
+    }
+
+    /**
+     * Logs why the year range of a row is incomplete or ignores an end date. Messages hold only the
+     * position and the stillWork flag, never the job title, company or location.
+     */
+    private fun logDateGaps(position: Int) {
+        val workExperience = workExperienceList[position]
+
+        if(workExperience.startDate == null) {
+            Log.w(TAG, "No start date at position $position")
+        }
+
+        if(workExperience.stillWork == "1") {
+            if(workExperience.endDate != null) {
+                Log.d(TAG, "End date ignored at position $position, stillWork is '1'")
+            }
+        } else if(workExperience.endDate == null) {
+            Log.w(TAG, "No end date at position $position, stillWork is '${workExperience.stillWork}'")
         }
     }
 }
